The animation armor only exists as a chestplate. The class declares holders for a helmet, leggings and boots, but nothing registers items under those names, so those three fields stay null and players cannot get a full set. The texture selection already handles the leggings layer. Please register the missing three pieces so the set is complete, each using the same armor material and textures as the chestplate.

Right now initElements builds one IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "animationarmor_chestplate". The class also has ObjectHolder fields for "totemized_armors:animationarmor_helmet", "animationarmor_leggings" and "animationarmor_boots", but no item is registered under those paths. Forge therefore has nothing to inject, and helmet, legs and boots remain null. The material already supplies per-slot durability and defense through arrays indexed by slot.func_188454_b(), and getArmorTexture already maps LEGS to layer 2. The half-built set is a gap in registration, not a missing design.

The fix is to add three more suppliers in the same shape as the chestplate one: one for HEAD registered as "animationarmor_helmet", one for LEGS as "animationarmor_leggings", and one for FEET as "animationarmor_boots". All three capture the same armormaterial local, just as the chestplate lambda does, so the material is still built once before any supplier runs. I considered a loop over slot and name pairs, or a shared helper that builds the anonymous ArmorItem. The file, though, is written as explicit per-item registrations with getArmorTexture overridden inline, and repeating that shape keeps each item readable and matches the existing style. The texture override is the same in every piece because it depends only on the slot being rendered, not on which item is worn.

I put the helmet before the chestplate and the leggings and boots after it, in head-to-feet order. The comment above the chestplate supplier says its registry name matches the body holder. I generalise it so it stays true now that each supplier's name matches its own holder. The class header currently says it registers a single chest-slot ArmorItem, which would become false, so it has to describe all four pieces. The remark that ObjectHolder fills the four fields and that nothing in the class assigns them stays accurate.

Some examples. Today the helmet field resolves to null because no "animationarmor_helmet" item exists. Afterwards it resolves to an ArmorItem for HEAD built on the same material. When the new leggings are rendered in the LEGS slot, getArmorTexture returns "totemized_armors:textures/models/armor/animationarmor__layer_2.png". Boots rendered in FEET get the "…animationarmor__layer_1.png" path, the same as the chestplate in CHEST. The layer 2 texture file is probably already shipped, since the existing code refers to it, but that still has to be checked in the resources.

Each piece's durability and defense come from the existing arrays by slot index. Because func_188454_b probably yields 0..3 for the four armor slots, no new index can overflow those arrays. A test should confirm that after registration all four holder fields are non-null, that each item's equipment slot matches its name, and that only the leggings resolve to the layer 2 texture. Items and language entries for the new names may need matching models and translations elsewhere. This class does not touch those.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material with fixed per-slot numbers and registers a single chest-slot
- * ArmorItem built from it, whose texture path depends on the slot being rendered. initElements
- * builds the material before the item supplier that captures it. Forge's ObjectHolder injection
+ * Defines one armor material with fixed per-slot numbers and registers a helmet, chestplate,
+ * leggings and boots ArmorItem built from it, whose texture path depends on the slot being
+ * rendered. initElements builds the material before the item suppliers that capture it. Forge's ObjectHolder injection
  * fills the four static fields by registry name; nothing in this class assigns them.
  */
 package net.mcreator.totemizedarmors.item;
@@ -77,8 +77,13 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item until the supplier in elements.items is invoked; the
-		// registry name set on it has the same path as the body field's holder.
+		// Each lambda defers building its item until the supplier in elements.items is invoked;
+		// the registry name set on each has the same path as the matching field's holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/animationarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("animationarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot layer 1, so CHEST yields the path
@@ -86,5 +91,15 @@
 				return "totemized_armors:textures/models/armor/animationarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("animationarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/animationarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("animationarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "totemized_armors:textures/models/armor/animationarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("animationarmor_boots"));
 	}
 }
